A session can say whether an event lies past it, but it cannot say whether an event is its own. The tracker has to rebuild that match from the public fields, and content and ad sessions need different rules. Also, a session created without a period keeps a sequence number of -1 for good. Such a session can never be ordered against later events, even after events with a period arrive for its window. Sessions should be able to tell whether an event belongs to them, and a period-less session should take on a sequence number when one becomes known.

Today a session records its window index, a sequence number in startPosition, and, for ad sessions only, the PeriodKey of its ad. The constructor sets startPosition from the period or to -1 when no period is given. The comment there says -1 makes needsUpdate always return false, and needsUpdate does start by returning false whenever startPosition is -1. Nothing here ever moves startPosition off -1. So a session created from an event that only knows its window stays unorderable, even after events with a full period start to arrive for that same window.

The second gap is the opposite question. needsUpdate answers "is this event past me?", but nothing answers "is this event mine?". The tracker needs that to route each event to a session. Today it would have to repeat the rules itself: windows for events without a period, sequence numbers for content, and sequence number plus ad group plus ad index for ads. Those rules depend on how this class stores its state, in particular that period is only kept for ads and that -1 means "no sequence number yet". They belong next to needsUpdate, not in its caller.

So I want two small methods with the same calling shape as needsUpdate, both taking an OwnerRef. Reusing OwnerRef keeps the tracker's call sites uniform. It also gives me windowIndex and periodId, which are already read in needsUpdate, so I call nothing new.

The matching method, belongsTo, works in three cases. If the event has no periodId, it belongs here exactly when its windowIndex equals this.index, the same comparison needsUpdate uses in that case. If this session has no PeriodKey, it is a content session (or one with no period yet). Ad events never belong to it. A content event belongs to it by window when startPosition is still -1, and otherwise by an equal sequence number. If this session has a PeriodKey, it is an ad session. The event must itself be an ad with the same sequence number, ad group index and ad index. I check isAd on the event explicitly, so that a content event whose group and index fields happen to match cannot slip in.

I thought about comparing periodUid in the ad case as well, since both PeriodKey and MediaPeriodRef carry one. But needsUpdate already relies on sequence number plus group and index to order ads within a period, and sequence numbers are what separate periods of different sessions. Adding a uid comparison would make the match stricter than the ordering it is meant to pair with. So I leave it out.

The second method, adoptSequenceNumber, fills in the missing sequence number. It acts only when startPosition is -1, the event carries a periodId, and the event's windowIndex equals this.index. It then copies periodId.sequenceNumber into startPosition and returns true. In every other case it returns false and changes nothing. An ad session never qualifies, because the constructor always gives it a sequence number when it gets a period. Returning a boolean lets the tracker know whether the session's identity has just become sharper, for example to re-check other sessions.

I keep the two steps separate rather than having belongsTo adopt the number as a side effect. A query that silently mutates state would surprise a caller that only probes sessions, for instance when looking for any match before deciding which session is current. The tracker can call belongsTo and then adoptSequenceNumber on the session it picks.

Take a content session created for window 2 with no period, so startPosition is -1. An event arrives for window 2 with a content period of sequence number 7. Under the present lines needsUpdate returns false, and the session has no way to learn 7. Under the new lines belongsTo returns true by window, and adoptSequenceNumber sets startPosition to 7 and returns true. A later event with sequence number 8 then makes needsUpdate return true, because 8 is greater than 7. A second call to adoptSequenceNumber returns false and leaves 7 in place.

Take an ad session whose key has sequence number 5, ad group 1 and ad index 0. An ad event with sequence number 5, group 1 and index 1 does not belong to it under belongsTo, because the ad index differs. needsUpdate still says it lies past the session, provided both periods resolve to the same index in the event's timeline: 1 is greater than 0 in the same group. An ad event with sequence number 5, group 1 and index 0 belongs to it, and needsUpdate returns false for it because equal group and index give false. The two answers agree.

The existing behaviour does not move. needsUpdate still returns false while startPosition is -1; only its reason is now documented as temporary. updateAfterTimelineChange, the constructor's logic and the public fields stay as they are, so current callers keep getting what they get today. What changes is text. The constructor comment that calls the -1 state permanent becomes false, so I reword it to say needsUpdate returns false until adoptSequenceNumber fills the number in. I also add a line at the -1 check in needsUpdate pointing to that method. The file header describes the class's operations, so it gains a sentence on the two new ones.

Tests should cover several cases. A period-less event matches by window for both kinds of session. An ad event never matches a content session. A content session with -1 matches any content event in its window, and with a sequence number it matches only an equal one. An ad session requires all three ad fields and an ad event. For adoption: a mismatched window leaves -1, a null periodId leaves -1, an already-set number is never overwritten, and after adoption needsUpdate starts ordering events.

@@ -4,7 +4,9 @@
  * the old window, using the SessionTracker's shared window and period buffers, and reports whether
  * the session still exists. needsUpdate compares an event's period with this session's sequence
  * number, period position, ad group and ad index, and reports whether the event lies past this
- * session.
+ * session. belongsTo reports whether an event is for this session itself, and
+ * adoptSequenceNumber lets a session created without a period take the sequence number of the
+ * first event with a period in its window.
  */
 package unnamed;
 
@@ -21,13 +23,27 @@
         this.owner = tracker;
         this.id = id;
         this.index = index;
-        // startPosition holds the period's sequence number, or -1 when there is no period, and -1
-        // makes needsUpdate always return false. Only ad periods are kept, so a null period means
-        // content or no period.
+        // startPosition holds the period's sequence number, or -1 when there is no period yet, and
+        // -1 makes needsUpdate return false until adoptSequenceNumber fills it in. Only ad periods
+        // are kept, so a null period means content or no period.
         this.startPosition = period == null ? -1L : period.sequenceNumber;
         if (period != null && period.isAd()) {
             this.period = period;
         }
+    }
+
+    public final boolean adoptSequenceNumber(OwnerRef ownerRef) {
+        // Only a session that still has no sequence number takes one, and only from an event in
+        // its own window that carries a period. Returns whether the sequence number was set.
+        MediaPeriodRef periodId = ownerRef.periodId;
+        if (this.startPosition != -1 || periodId == null) {
+            return false;
+        }
+        if (this.index != ownerRef.windowIndex) {
+            return false;
+        }
+        this.startPosition = periodId.sequenceNumber;
+        return true;
     }
 
     public final boolean updateAfterTimelineChange(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
@@ -67,8 +83,35 @@
         return z;
     }
 
+    public final boolean belongsTo(OwnerRef ownerRef) {
+        MediaPeriodRef periodId = ownerRef.periodId;
+        // An event without a period belongs to the session of its window.
+        if (periodId == null) {
+            return this.index == ownerRef.windowIndex;
+        }
+        PeriodKey key = this.period;
+        if (key == null) {
+            // A content session takes only content events. Without a sequence number it is matched
+            // by window, and otherwise by sequence number.
+            if (periodId.isAd()) {
+                return false;
+            }
+            if (this.startPosition == -1) {
+                return this.index == ownerRef.windowIndex;
+            }
+            return periodId.sequenceNumber == this.startPosition;
+        }
+        // An ad session takes only events for its own ad: the same sequence number, ad group and
+        // ad index.
+        return periodId.isAd()
+                && periodId.sequenceNumber == key.sequenceNumber
+                && periodId.adGroupIndex == key.adGroupIndex
+                && periodId.adIndex == key.adIndex;
+    }
+
     public final boolean needsUpdate(OwnerRef ownerRef) {
         boolean z = false;
+        // A session without a sequence number cannot order events yet; see adoptSequenceNumber.
         if (this.startPosition == -1) {
             return false;
         }
